When a fragment built on this base class is paused, its loading dialog and action bar progress bar are both taken down, and nothing brings them back on return. If the work behind them is still running, the screen looks idle. A progress bar requested before the fragment is usable is silently lost too. Fragments should be able to opt in to getting back, on resume, whatever loading indicators are still wanted. Indicators whose work has finished or been cancelled meanwhile must not reappear. Fragments that do not opt in must behave exactly as today.

The base fragment treats its two loading indicators as fire-and-forget. A call to show or hide is turned into a call on the host activity, and the fragment itself keeps no record that it asked for anything. That is fine while the fragment stays in the foreground, but it falls apart around a pause.

In onPause the fragment calls hideLoadingDialog and then tells the activity to hide its progress bar. That is reasonable, because both indicators belong to the activity and the next screen should not inherit them. The gap is on the other side: onResume settles the title and stops there. Nothing in it knows that an indicator was up a moment earlier, so a fragment whose work is still running comes back looking idle.

There is a second, quieter loss. showLoadingActionBar returns at once when isValid is false, and being valid includes being resumed. A request made while the view is being created, or while the fragment is paused, simply disappears. The dialog is different: showLoadingDialog only needs an attached activity, so a request for it can succeed in moments when the same request for the progress bar is dropped.

What the fragment lacks is a distinction between an indicator being wanted and an indicator being on screen. I therefore keep two booleans, loadingActionBarRequested and loadingDialogRequested, set by the show methods and cleared by the hide methods. For the progress bar the assignment has to come before the isValid check in both directions. On the show side that is what rescues an early request. On the hide side it matters even more, since work that ends during a pause must cancel the restoration although the activity is not touched.

Asking the activity what is showing would be the obvious alternative, but by the time onResume runs the answer no longer includes what was up before the pause, because onPause has cleared it. It would also mix up requests from different fragments sharing one host. Taking a snapshot in onPause alone is not enough either, because a hide that arrives during the pause would have to correct the snapshot anyway. Recording the request at the source covers both moments with the same state.

onPause needs some care, because it goes through hideLoadingDialog, which now clears the dialog request. I could dismiss the dialog on the activity directly, but hideLoadingDialog is public and a subclass may override it, so I prefer to keep that call in place. The request is copied to a local before the call and put back after it. The progress bar already bypasses hideLoadingActionBar there, so its request survives without further work, and the comment can say that this is now a second reason for the direct call.

Restoration cannot be switched on for everybody. Some screens very likely rely on the pause to get rid of an indicator they never hide themselves, and for them an automatic return would mean a spinner that never stops. So the base class gets a protected method, restoresLoadingOnResume, that answers false, and subclasses override it. The requests are recorded in every case, but they are private and consulted only when that method answers true, so a fragment that does not opt in makes the same calls on the activity as before.

Take an opted-in fragment that calls showLoadingActionBar while resumed, is paused, and is resumed again with its work unfinished. Under the present lines the bar is hidden in onPause and stays hidden. Under the new ones loadingActionBarRequested is true before the pause, is still true after it, and onResume calls showLoadingActionBar again. If the work finishes during the pause and calls hideLoadingActionBar, the method still returns at the validity check, but the flag is already false and the resume shows nothing.

The dialog follows the same pattern with different mechanics. With loadingDialogRequested true, onPause stores true in dialogRequested, hideLoadingDialog sets the field to false and dismisses the dialog, and the field goes back to true. The resume then shows the dialog again. If no dialog was requested, the local holds false and the resume leaves it alone.

Cancelled work is the case that would produce an endless indicator. In onStop, a fragment that is also a ServiceListener has its running services cancelled, so the callback that would hide the indicator probably never arrives. I forget both requests right after that cancellation. Such a fragment may also have a reactive call running, which then continues without an indicator, but a missing spinner is the milder mistake. Fragments that are not service listeners keep their requests across a stop, since nothing there ends their work.

onDestroy gets the same treatment, because it clears disposableManager and with it the reactive calls. A fragment instance can be added again after it has been destroyed, and without this step it could show an indicator for work that no longer exists. For the same reason I do not put the requests in the saved instance state: a recreated fragment starts with no running work, and if it launches a new call it asks for its indicator itself.

One risk remains for service listeners that are paused without being stopped. Their services are not cancelled, yet a result arriving during the pause may be held back or dropped by the service library, which still has to be checked before such a fragment opts in. The contract therefore belongs in the documentation of restoresLoadingOnResume: every show must be followed by a hide, even when the work ends during a pause.

The restoration goes through the public show methods instead of straight to the activity. Overrides are respected that way, and the progress bar keeps its rule that the fragment must be valid. It runs at the end of the base onResume, after the title handling. SettingHomeFragment calls showLoadingActionBar after super.onResume, and a fragment with that habit that opts in may ask for the same indicator twice in a row. The activity probably tolerates this, as nothing prevents repeated show calls today, but it is worth confirming for the dialog.

A test should use a host activity that records its indicator calls and run an opted-in and a default subclass through the same sequences. It should pin down that pause and resume bring back each requested indicator, that a hide during the pause prevents it, and that a progress bar requested before the first resume appears then. It should also check that a ServiceListener gets nothing back after a stop, that a plain fragment does, and that the default subclass never sees a show call coming from onResume.

@@ -4,6 +4,10 @@
  * activity. The fragment is registered on the default EventBus from onStart to onStop, and in
  * onStop it also cancels its running services when it is a ServiceListener. onViewDrawn runs once,
  * after the first layout pass in which isValid holds. onDestroy clears the reactive subscriptions.
+ *
+ * The fragment remembers which loading indicators it has asked for. onPause always takes them down;
+ * subclasses that override restoresLoadingOnResume get those still wanted back in onResume. The
+ * requests are forgotten when the work behind them is cancelled in onStop or onDestroy.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments._components;
 
@@ -30,7 +34,23 @@
     /** Subscriptions of the fragment's reactive calls, ended with the fragment. */
     protected final CompositeSubscription disposableManager = new CompositeSubscription();
 
+    /**
+     * True from a call of showLoadingActionBar to the next call of hideLoadingActionBar, even when
+     * the fragment was not valid and the activity's progress bar was left alone.
+     */
+    private boolean loadingActionBarRequested;
+
+    /**
+     * True from a call of showLoadingDialog to the next call of hideLoadingDialog. The dismissal
+     * done by onPause does not count as such a call.
+     */
+    private boolean loadingDialogRequested;
+
     public void hideLoadingActionBar() {
+        // Noted before the validity check, so that work ending while the fragment is paused does
+        // not bring the progress bar back on the next resume.
+        loadingActionBarRequested = false;
+
         // The progress bar changes only while the fragment is valid, whereas hideLoadingDialog
         // acts whenever an activity is attached.
         if (!isValid()) {
@@ -43,6 +63,9 @@
     }
 
     public void hideLoadingDialog() {
+        // Noted even without an activity, for the same reason as in hideLoadingActionBar.
+        loadingDialogRequested = false;
+
         AbstractSgActivity activity = (AbstractSgActivity) getActivity();
         if (activity != null) {
             activity.dismissProgressDialog();
@@ -57,9 +80,14 @@
 
     @Override
     public void onPause() {
+        // Being paused does not mean that the loading is over: hideLoadingDialog clears the
+        // request, so it is put back afterwards for onResume to find.
+        boolean dialogRequested = loadingDialogRequested;
+        hideLoadingDialog();
+        loadingDialogRequested = dialogRequested;
+
         // Calls the activity directly instead of hideLoadingActionBar, whose isValid check
-        // requires the fragment to be resumed.
-        hideLoadingDialog();
+        // requires the fragment to be resumed, and which would also forget the request.
         AbstractSgActivity activity = (AbstractSgActivity) getActivity();
         if (activity != null) {
             activity.hideProgressBar();
@@ -77,6 +105,12 @@
         // of another class throws ClassCastException here.
         if (((AbstractSgActivity) getActivity()).isFragmentAllowed(this)) {
             ((AbstractSgActivity) getActivity()).onTitleUpdated(null);
+        }
+
+        // Only for subclasses that opted in; the others keep the indicators down after a pause
+        // until they ask for them again.
+        if (restoresLoadingOnResume()) {
+            restoreRequestedLoading();
         }
     }
 
@@ -95,6 +129,9 @@
         // Fragments that are also ServiceListener have their running services cancelled on stop.
         if (ServiceListener.class.isInstance(this)) {
             BfiLibRestUtils.cancelServicesOfListener(ServiceListener.class.cast(this));
+            // A cancelled service no longer reports its end, so nobody would hide an indicator
+            // that came back on the next resume.
+            forgetRequestedLoading();
         }
         EventBus.getDefault().unregister(this);
     }
@@ -121,7 +158,49 @@
 
     }
 
+    /**
+     * Tells whether the loading indicators that are still wanted come back when the fragment is
+     * resumed. This covers the indicators taken down by {@link #onPause()} as well as a progress
+     * bar requested while the fragment was not valid yet.
+     * <p>
+     * A subclass that returns true must follow every showLoadingActionBar with a
+     * hideLoadingActionBar and every showLoadingDialog with a hideLoadingDialog, even when the work
+     * ends while the fragment is paused. Otherwise the indicator returns with nothing left to hide
+     * it.
+     *
+     * @return false by default: indicators stay down after a pause until requested again
+     */
+    protected boolean restoresLoadingOnResume() {
+        return false;
+    }
+
+    /**
+     * Shows again each indicator that was requested and not hidden since.
+     */
+    private void restoreRequestedLoading() {
+        // Goes through the public methods, so that overrides and the isValid check of the progress
+        // bar apply as they do for any other request.
+        if (loadingActionBarRequested) {
+            showLoadingActionBar();
+        }
+        if (loadingDialogRequested) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops the requests without touching the activity, for when the work behind them is cancelled.
+     */
+    private void forgetRequestedLoading() {
+        loadingActionBarRequested = false;
+        loadingDialogRequested = false;
+    }
+
     public void showLoadingActionBar() {
+        // Noted before the validity check, so that a request made too early can still be served by
+        // onResume.
+        loadingActionBarRequested = true;
+
         if (!isValid()) {
             return;
         }
@@ -132,6 +211,9 @@
     }
 
     public void showLoadingDialog() {
+        // Noted even without an activity, for the same reason as in showLoadingActionBar.
+        loadingDialogRequested = true;
+
         AbstractSgActivity activity = (AbstractSgActivity) getActivity();
         if (activity != null) {
             activity.showProgressDialog();
@@ -175,6 +257,8 @@
         // Cleared before super so that no subscription keeps delivering into a fragment being
         // destroyed.
         disposableManager.clear();
+        // The instance may be added again later, when the calls that wanted the indicators are gone.
+        forgetRequestedLoading();
         super.onDestroy();
     }
 
